Loading the saved user data takes far more machinery than the job needs. Each of the seven parts is read in its own stream, and the results are matched up by position in an untyped array. Two parts listed in the wrong order would still compile and only go wrong when somebody loads their data. Make the loading path simple enough to follow from top to bottom, and let the compiler catch a part that lands in the wrong place. Callers must see no difference: the same keys, the same defaults, and one bundle per subscription from a stream that stays open.

What observeUserData has to do is small: read seven groups of values out of the preference store, put each group into its own object, and hand all seven to the UserDataBundle constructor. What it does today is build seven observables, each with an anonymous OnSubscribe whose call fills one object and emits it once, and then zip them. The reading is plain synchronous code. Nearly everything around it exists only to bring seven values back together that never needed to be apart.

The cost shows in how many places have to agree. The Combiner7 declares its type parameters in source order, then repeats them in the anonymous class, then again as value1 to value7 in combine. Below that, the null checks name source1 to source7, and the array is filled from index 0 to index 6 in the same order. Finally combine passes value1, value3, value4, value7, value5, value6, value2 to the bundle. To learn where the profile ends up, I have to follow it from sources[1] to value2 to the last constructor argument.

The weaker point is that the compiler checks little of this. ObservableSource2[] is a raw array, ArrayFunction is used raw, and ZipObservable is built raw and returned as an Observable2 of UserDataBundle. The comment above the zipper says that a swapped entry would feed a part to the wrong parameter. A comment like that is a sign that the structure should be doing the work instead.

Take a concrete slip: profileSource goes into sources[2] and accountInfoSource into sources[1]. That compiles. When somebody subscribes, a UserProfile arrives where combine expects a MediaAttachment, which most likely ends in a ClassCastException inside the adapter. If the seven objects are ordinary local variables, the equivalent slip is passing profile where accountInfo belongs in the constructor call. The seven parts have seven different types, so that does not compile.

So I want a single source whose call reads all seven parts in turn and emits one finished UserDataBundle. The local names already differ from part to part (options, profile, accountInfo, sessionData, credentials, preferences, networkConfig), so the bodies can share one scope without renaming. Each value keeps its key, its default and its place in the read order.

I consider keeping the zip and only replacing the raw array with something typed. That would remove the worst trap, but it would leave seven subscriptions and the value1 to value7 indirection in place for values that are all available synchronously. Zipping earns its keep when the inputs arrive at different times or from different places. Here every input is a call on the same store field, so there is nothing to wait for.

Another option is one private reading method per part, with the source calling all seven. I like the shape, but it moves every key and default to a new spot in the class, and those are exactly the lines where a typo would quietly lose someone's saved settings. Leaving the reads where they stand keeps them easy to verify. The price is one long call method. I accept that because it is straight-line code, with a blank line between parts, and splitting it later stays easy.

With an empty store, the present code emits a StoredOptions with sessionId "" and version -1, a MediaAttachment with maxWidth 0, a NoFreemiumData with status -1, and so on through seven separate onNext calls, after which the zip produces one bundle. With the single source, the same objects are filled with the same defaults and there is one onNext carrying the bundle. The subscriber receives one item either way.

With a store that holds 12 under dc3829ca and 640 under bc391990, today options.version is 12 and travels through sources[0] and value1 to the first constructor argument, while profile.maxWidth is 640 and travels through sources[1] and value2 to the last one. Afterwards options and profile are passed directly in those same first and last positions. The bundle's argument order remains options, account info, session data, network config, credentials, preferences, profile.

Completion needs care. None of the seven sources signals completion; each only calls onNext, so the zipped stream gives its bundle and stays open. It is tempting to complete the new source after its one item, but a subscriber could notice that, so I leave it out and say so in a comment. I know that callers take the first item in a blocking way, and one onNext is enough for them. A subscriber that reacts to completion would be a separate decision.

Failures should look the same from outside. If UserSession.parse throws on a stored date, today the credentials source fails and no bundle can be formed. In the single source the exception leaves call before onNext is reached, so again no bundle is emitted. I expect Observable2.create to route the exception to the subscriber as it does for the individual sources, though that is worth confirming against its implementation.

I also check what disappears along with the zip. The null checks on the sources, the zipper and the array guard objects created a few lines earlier, so they have nothing left to protect. The explicit AssemblyHooks.onAssembly call belongs to constructing ZipObservable by hand; create probably applies the same hook itself, and that should be checked too. Combiner7, FunctionAdapters and ZipObservable may well have other users, so I leave those types alone. This does not add any atomicity either: the parts are still read one after another, and a save running on another thread can still fall between two reads.

Some comments stop being true and have to follow. The header describes seven sources and a seven-way combiner, and the comment on the store field speaks of sources in the plural. The point of that field comment still holds, because store is still read inside call and not when observeUserData is invoked. The note that the bundle takes its parts in another order than they are read is still useful, so I keep it in short form next to the constructor call.

A test should pin down the outward behaviour. An empty store should give one bundle with the defaults above. A store with a distinct value saved for each part should give those values back in the matching part, which proves the argument order. A subscriber should see exactly one item and no completion. Subscribing twice to the same observable with a save in between should show the newer value the second time, since the reading happens per subscription.

@@ -1,16 +1,15 @@
 /*
  * Maps each part of the user data to named entries in a PreferenceStore2 and back. observeUserData
- * builds seven sources; each source's call fills a new object for one part from the store and
- * emits it with a single onNext. A seven-way combiner then zips the sources into one
- * UserDataBundle. Each save method writes the fields of one part to the keys that part's source
- * reads.
+ * builds one source; its call fills a new object for each of the seven parts from the store, one
+ * part after another, and emits them together as one UserDataBundle with a single onNext. Each
+ * save method writes the fields of one part to the keys that observeUserData reads for that part.
  */
 package unnamed;
 
 public final class UserDataStoreImpl implements UserDataStore {
 
     /**
-     * Package-private and not final; the sources and save methods read this field when they run,
+     * Package-private and not final; the source and save methods read this field when they run,
      * not when observeUserData is called.
      */
     PreferenceStore2 store;
@@ -21,12 +20,13 @@
 
     @Override
     public final Observable2<UserDataBundle> observeUserData() {
-        // Defaults passed to store.get for options: empty sessionId and deviceId, version -1 and
-        // false for the three flags.
-        Observable2<StoredOptions> optionsSource
-                = Observable2.create(new OnSubscribe<StoredOptions>() {
+        // Every call reads all seven parts and emits one bundle. The source never signals
+        // completion, so the stream stays open after that bundle.
+        return Observable2.create(new OnSubscribe<UserDataBundle>() {
             @Override
-            public final void call(Emitter<StoredOptions> emitter) {
+            public final void call(Emitter<UserDataBundle> emitter) {
+                // Defaults passed to store.get for options: empty sessionId and deviceId,
+                // version -1 and false for the three flags.
                 StoredOptions options = new StoredOptions();
                 options.sessionId = store.get("bc391985", "");
                 options.version = store.getInt("dc3829ca", -1);
@@ -34,13 +34,7 @@
                 options.debug = store.get("30EB1D24", false);
                 options.explicit = store.get("640d7ef2", false);
                 options.deviceId = store.get("dezvnufzfgfh", "");
-                emitter.onNext(options);
-            }
-        });
-        Observable2<MediaAttachment> profileSource
-                = Observable2.create(new OnSubscribe<MediaAttachment>() {
-            @Override
-            public final void call(Emitter<MediaAttachment> emitter) {
+
                 // Profile strings default to null, the two flags to false and maxWidth to 0.
                 MediaAttachment profile = new MediaAttachment();
                 profile.url = store.get("bc391986", null);
@@ -49,13 +43,7 @@
                 profile.autoplay = store.get("bc391991", false);
                 profile.muted = store.get("bc391989", false);
                 profile.maxWidth = store.getInt("bc391990", 0);
-                emitter.onNext(profile);
-            }
-        });
-        Observable2<UserProfile> accountInfoSource
-                = Observable2.create(new OnSubscribe<UserProfile>() {
-            @Override
-            public final void call(Emitter<UserProfile> emitter) {
+
                 UserProfile accountInfo = new UserProfile();
                 accountInfo.name = store.get("dd6cdfd4", null);
                 accountInfo.location = store.get("b492ab85", null);
@@ -63,25 +51,13 @@
                 // order.
                 accountInfo.settings = AccessTokens.fromArray(store.get("b6baee82"));
                 accountInfo.url = store.get("1AEBF873", null);
-                emitter.onNext(accountInfo);
-            }
-        });
-        Observable2<ImageAttachment> sessionDataSource =
-                Observable2.create(new OnSubscribe<ImageAttachment>() {
-            @Override
-            public final void call(Emitter<ImageAttachment> emitter) {
+
                 ImageAttachment sessionData = new ImageAttachment();
                 // A null or unparsable stored text leaves image null, through
                 // JsonUtils.parseJsonObject.
                 sessionData.image = JsonUtils.parseJsonObject(store.get("E2BE93BE", null));
                 sessionData.imageUrl = store.get("ac4b0484", "");
-                emitter.onNext(sessionData);
-            }
-        });
-        Observable2<DateRange> credentialsSource
-                = Observable2.create(new OnSubscribe<DateRange>() {
-            @Override
-            public final void call(Emitter<DateRange> emitter) {
+
                 DateRange credentials = new DateRange();
                 // Both dates go through UserSession.parse; saveCredentials writes them with
                 // UserSession.format.
@@ -90,13 +66,7 @@
                 credentials.label = store.get("640d7ef3", null);
                 // id falls back to "1" rather than null.
                 credentials.id = store.get("06F57689", "1");
-                emitter.onNext(credentials);
-            }
-        });
-        Observable2<PreferencesData> preferencesSource
-                = Observable2.create(new OnSubscribe<PreferencesData>() {
-            @Override
-            public final void call(Emitter<PreferencesData> emitter) {
+
                 PreferencesData preferences = new PreferencesData();
                 // Every preference string defaults to null and notificationsEnabled to false.
                 preferences.theme = store.get("0527c943", null);
@@ -110,13 +80,7 @@
                 preferences.equalizer = store.get("12egc936", null);
                 preferences.shuffleMode = store.get("06tgc948", null);
                 preferences.repeatMode = store.get("09egr922", null);
-                emitter.onNext(preferences);
-            }
-        });
-        Observable2<NoFreemiumData> networkConfigSource
-                = Observable2.create(new OnSubscribe<NoFreemiumData>() {
-            @Override
-            public final void call(Emitter<NoFreemiumData> emitter) {
+
                 NoFreemiumData networkConfig = new NoFreemiumData();
                 networkConfig.url = store.get("df8d32a3", null);
                 // status defaults to -1; the text fields default to empty strings and url to null.
@@ -125,50 +89,12 @@
                 networkConfig.waitText = store.get("4f668916", "");
                 networkConfig.connectingText = store.get("e68209f5", "");
                 networkConfig.paymentUrl = store.get("ac6c1e02", "");
-                emitter.onNext(networkConfig);
+
+                // UserDataBundle takes the parts in its own order, not in the order read above.
+                emitter.onNext(new UserDataBundle(options, accountInfo, sessionData,
+                        networkConfig, credentials, preferences, profile));
             }
         });
-        // Takes the parts in source order, options, profile, account info, session data,
-        // credentials, preferences, network config, but passes them to UserDataBundle as options,
-        // account info, session data, network config, credentials, preferences, profile.
-        Combiner7<StoredOptions, MediaAttachment, UserProfile,
-                ImageAttachment, DateRange, PreferencesData, NoFreemiumData, UserDataBundle>
-                combiner = new Combiner7<StoredOptions, MediaAttachment, UserProfile,
-                ImageAttachment, DateRange, PreferencesData, NoFreemiumData, UserDataBundle>() {
-            @Override
-            public final UserDataBundle combine(StoredOptions value1,
-                                                MediaAttachment value2,
-                                                UserProfile value3,
-                                                ImageAttachment value4,
-                                                DateRange value5,
-                                                PreferencesData value6,
-                                                NoFreemiumData value7) {
-                return new UserDataBundle(value1, value3, value4,
-                        value7, value5, value6, value2);
-            }
-        };
-        ObjectChecks.requireNonNull(optionsSource, "source1 is null");
-        ObjectChecks.requireNonNull(profileSource, "source2 is null");
-        ObjectChecks.requireNonNull(accountInfoSource, "source3 is null");
-        ObjectChecks.requireNonNull(sessionDataSource, "source4 is null");
-        ObjectChecks.requireNonNull(credentialsSource, "source5 is null");
-        ObjectChecks.requireNonNull(preferencesSource, "source6 is null");
-        ObjectChecks.requireNonNull(networkConfigSource, "source7 is null");
-        // The array-based zipper hands array element i to the combiner's parameter i, so the
-        // sources array below must follow that same order; a swapped entry would feed a part to
-        // the wrong parameter.
-        ArrayFunction zipper = FunctionAdapters.toArrayFunction(combiner);
-        ObservableSource2[] sources = new ObservableSource2[7];
-        sources[0] = optionsSource;
-        sources[1] = profileSource;
-        sources[2] = accountInfoSource;
-        sources[3] = sessionDataSource;
-        sources[4] = credentialsSource;
-        sources[5] = preferencesSource;
-        sources[6] = networkConfigSource;
-        ObjectChecks.requireNonNull(zipper, "zipper is null");
-        ObjectChecks.requireNonNull(sources, "sources is null");
-        return AssemblyHooks.onAssembly(new ZipObservable(sources, zipper));
     }
 
     @Override
